The sliding button class repeats itself heavily. The one-string constructor copies the whole setup of the two-string one: the direction-to-distance chain, the step calculation and the sprite creation. The six movement routines each repeat the same step-then-clamp-then-activate logic, with small differences in bracing and one leftover guard. Any fix to the slide, such as how the step rounds or when the button turns active, has to be made in several places and can drift between them. I want one setup path and one copy of the per-axis step logic. Positions, activation timing and drawing must stay exactly as they are today.

The class slides a sprite from a start to an end point. Distance, StepSize and the sprite are computed in the constructor, and doMovement then calls one of six per-direction routines on each frame. Both constructors carry their own copy of that setup. The one-string constructor assigns every shared field and runs the same if/else-if chain over State to get Distance. It then computes frameCount as Timing times FBS, divides to get StepSize, and builds the Sprite from the image with W and H. The two-string constructor does all of that again. On top of it, it stores bodyString, Xoff1 and Yoff1 and sets twoString to true. Apart from those extra fields, the two bodies are the same line for line.

The two constructors differ only in the three body-string fields and the value of twoString. The one-string constructor can therefore delegate with this(...). It passes null for the body string and 0 for both second offsets, then sets twoString back to false. The fields end up exactly as they are today. Xoff1 and Yoff1 were never assigned on that path, so they held their default of 0. bodyString was left null. twoString was false. doPaint only reads bodyString when twoString is true, so the null is never drawn. The only 17-argument constructor is the two-string one, so the this call with a null literal cannot be ambiguous. The shake argument is ignored by both constructors today and is simply passed along.

I prefer delegation to a private init method called from both constructors. An init method would still need each constructor to assign the common fields, or it would need its own long parameter list. With delegation, the distance chain and the step formula live in exactly one place, the two-string constructor, and those lines stay as they are. The doc comment on the two-string constructor says it is the "same setup as the other constructor". That stops being accurate, so I rewrite it to say both constructors go through it. I also fold into it the two comments that lived only in the one-string constructor: the worked example of Distance 120 giving StepSize 8.0, and the note on how the image is cut into frames. They stay true, and they would be lost otherwise. The class header says "Each constructor works out the travel distance". I reword that to say both share one setup.

The second source of duplication is the six movement routines. LeftToRight and TopToBottom both test position <= end, add StepSize, then test position >= end, clamp to the end and call SetButtonActivate(true). RightToLeft and BottomToTop are the mirror image with >= / -= / <=. CrossState_3 runs the forward pattern on Y and then on X. CrossState_1 runs the backward pattern on Y and then on X. This is the same logic on one axis, written out eight times with inconsistent indentation.

I want a private helper that takes the current coordinate, the end coordinate and whether travel is forward, and returns the new coordinate. Each routine becomes one or two assignments, such as X = stepAxis(X, EndX, true). Y and X are separate int fields and Java has no way to pass them by reference. Returning the new value and assigning it back is therefore the simplest shape that keeps the fields as they are. I keep all six public routines because doMovement calls them and other code may call them directly. Only their bodies shrink. doMovement itself keeps its switch.

Arithmetic is where a careless merge could change results. Today X += StepSize with int X and double StepSize is a compound assignment with an implicit narrowing cast: X becomes (int)(X + StepSize), which truncates the double sum toward zero. In the helper the parameter pos is also an int, and I write pos += StepSize and pos -= StepSize in the same form. The cast and the truncation are identical. I move the existing truncation comment into the helper, but I state it more precisely. The old comment says each call adds 7 when StepSize is 7.5. That holds for non-negative positions: 0 goes to 7, then 14.5 truncates to 14. For a negative start, truncating toward zero rounds the sum up. So I say the sum is truncated and give the 7.5 example as starting from 0.

Here is a concrete case. Take start -30, end 50, timing 0.5, fbs 30, direction L2RState. frameCount is 15.0, Distance is 80 and StepSize is about 5.333. The first call gives (int)(-24.667) = -24, then -18, -12, -6 and 0. After that each call adds 5: 5, 10 and so on up to 45. The fifteenth call computes 50.333, which truncates to 50. That satisfies X >= EndX, so X is clamped to 50 and the button becomes active. The helper runs the same test, the same compound assignment and the same clamp, in the same order, so it produces the same sequence.

Now a backward case. Take start 240, end 100, R2LState. Distance is 140 and StepSize is about 9.333. The first call gives (int)230.667 = 230, then (int)220.667 = 220. Each call subtracts 10 in effect and lands on exactly 100 after fourteen calls. The old path and the new one both reach the clamp with X <= EndX, set X to 100 and activate. The helper's backward branch reproduces the >= guard, the subtraction and the <= clamp literally.

The clamp branch in the helper also runs on every call once the position already equals or is past the end. In that case the old code skips the step when the position is past the end, steps once when it equals the end, and still clamps and activates on every later call. The helper does the same, so Activate stays true and the coordinate stays pinned. With a zero step, which happens for an unknown direction code or a start equal to the end, the old forward code adds 0. It then finds pos >= end only if pos started at or past the end. The helper does exactly the same.

For the cross routines, order matters slightly: Activate is set as soon as either axis arrives. Today CrossState_3 handles Y fully and then X. I keep that order by assigning Y through the helper first and X second. Both axes still use the StepSize derived from the horizontal distance, as the existing doc comment on CrossState_3 describes. That comment stays accurate.

LeftToRight alone wraps its step in if(First). First is a private field initialised to true and is only ever assigned true, in ReActivate. Nothing sets it to false, so the guard always passes and the field carries no state. Routing LeftToRight through the shared helper drops that guard. I remove the field and its assignment in ReActivate, which otherwise would write a value nobody reads. The field is private, so no other class can depend on it. ReActivate still resets the coordinates and clears Activate as before.

Nothing visible to callers changes. Both constructor signatures stay, and so do the six public movement methods, doMovement, doPaint, ReActivate and every getter and setter. Code that builds a button with the nine-plus-five argument form, or that moves star_3 through doMovement and ReActivate, gets the same coordinates and activation timing. Code that polls KeyActivate until the slide finishes sees the flag flip on the same frame as before.

A test should pin the exact coordinate sequence for one forward and one backward slide from a negative or non-multiple start. The -30 to 50 and 240 to 100 cases above are good ones. It should assert that KeyActivate becomes true on the same call that first reaches the end and not earlier. It should cover a cross slide where the vertical distance is shorter than the horizontal one, checking that Activate turns on when Y arrives while X keeps moving. One more check is worth having: a one-string button's paint path never touches the second string after delegation, so drawing it does not fail on the null body string.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite button that slides from a start point to an end point and becomes active on
- * arrival. Each constructor works out the travel distance for its direction code and divides it by
- * the frame count, timing × fbs, to get the per-call step; doMovement, called once per frame,
- * moves X and/or Y by that step and clamps at the end, and doPaint draws the current sprite frame
+ * arrival. Both constructors share one setup that works out the travel distance for the direction
+ * code and divides it by the frame count, timing × fbs, to get the per-call step; doMovement,
+ * called once per frame, moves X and/or Y by that step through one shared step-and-clamp routine,
+ * and doPaint draws the current sprite frame
  * with one or two strings placed relative to the sprite. ReActivate puts the button back at its
  * start and clears the active flag so the slide can run again.
  */
@@ -33,7 +34,6 @@
 	 private Image Buttons;
 	 
 	 int Count = 0;
-	 private boolean First = true;	
 	
 	 private int State = 0;
 	 
@@ -65,52 +65,16 @@
 	 
 	public Buttons(Image sprite,int startX,int startY,int endX, int endY,int w,int h,String ButtonString,int XoffSet,int Yoffset ,float timing,int fbs,int state,boolean shake)	
 	{
-		Buttons = sprite;
-		StartX = startX;
-		StartY = startY;
-		EndX = endX;
-		EndY = endY;
-		Timing = timing;
-		ButString = ButtonString;
-		FBS = fbs;
-		Yoff = Yoffset;
-		Xoff = XoffSet;
-		State = state;
+		this(sprite, startX, startY, endX, endY, w, h, ButtonString, XoffSet, Yoffset, null, 0, 0, timing, fbs, state, shake);
 		twoString = false;
-		W = w;
-		H = h;
-		X = startX;
-		Y = startY;
-
-		
-		if(State == L2RState)
-			Distance = EndX - StartX;
-		else if(State == R2LState)
-			Distance = StartX - EndX;
-		
-		else if(State == T2BState)
-			Distance = EndY - StartY;
-		else if(State == B2TState)
-			Distance = StartY - EndY;
-		
-		else if(State == CROSS_3)
-			Distance = EndX - StartX;
-		else if(State == CROSS_1)
-			Distance = StartX - EndX;
-			
-		// Example: Distance 120, timing 0.5 and fbs 30 give frameCount 15 and StepSize 8.0, so the
-		// button arrives after 15 doMovement calls.
-		frameCount = (Timing * FBS) ;
-		StepSize = Distance / frameCount;
-				
-		// The image is cut into W × H frames; frame 0 is the normal look and ShowHover switches to
-		// frame 1.
-		ButtonImage = new Sprite(Buttons,W,H);				
 	}
 	
 /**
- * Same setup as the other constructor, plus a second string drawn at its own offset from the
- * sprite.
+ * Full setup shared by both constructors, with a second string drawn at its own offset from the
+ * sprite; the one-string constructor calls this one with no body string and then turns the second
+ * string off. Example: Distance 120, timing 0.5 and fbs 30 give frameCount 15 and StepSize 8.0, so
+ * the button arrives after 15 doMovement calls. The image is cut into W × H frames; frame 0 is the
+ * normal look and ShowHover switches to frame 1.
  */
 public Buttons(Image sprite,int startX,int startY,int endX, int endY,int w,int h,String topString,int XoffSet1,int Yoffset1,String BodyString,int Xoffset2,int YOffset2 , float timing,int fbs,int state,boolean shake)	
 	{
@@ -261,71 +225,61 @@
 		case CROSS_1 : {CrossState_1();break;}		
 		}
 	}
+	/**
+	 * Moves one coordinate a step toward end, forward meaning increasing, and returns the new
+	 * value. The clamp pins it to end once it reaches or passes it, so an overshoot on the last
+	 * step never shows, and reaching end sets the button active.
+	 */
+	private int stepAxis(int pos, int end, boolean forward)
+	{
+		if (forward)
+		{
+			// pos is an int, so the compound assignment truncates the sum: from 0 with StepSize
+			// 7.5 each call adds 7, not 7.5.
+			if (pos <= end)
+			{
+				pos += StepSize;
+			}
+			if (pos >= end)
+			{
+				pos = end;
+				SetButtonActivate(true);//Set the button active after effect
+			}
+		}
+		else
+		{
+			if (pos >= end)
+			{
+				pos -= StepSize;
+			}
+			if (pos <= end)
+			{
+				pos = end;
+				SetButtonActivate(true);//Set the button active after effect
+			}
+		}
+		return pos;
+	}
+	
 	public void LeftToRight()
 	{
-		if (X <= EndX)
-		{
-			if(First)
-				{	
-					// X is an int, so the compound assignment truncates: with StepSize 7.5 each
-					// call adds 7, not 7.5.
-					X += StepSize;
-				}
-			}
-		
-				 
-		   // The clamp pins X to EndX once it reaches or passes it, so an overshoot on the last
-		   // step never shows.
-		   if (X >= EndX)
-			{	
-				X = EndX;
-				SetButtonActivate(true);//Set the button active after effect
-			}								
-	}
-	
-	
-public void RightToLeft()
-{
-	if (X >= EndX)
-	{
-		X -= StepSize;
-	}
-	
-				 
-	   if (X <= EndX)
-		{	
-		    X = EndX;
-		    SetButtonActivate(true);//Set the button active after effect
-		}								
-	}
-	
-   public void TopToBottom()
-	{
-		if (Y <= EndY)
-			{
-				Y += StepSize;
-			}
-			
-						 
-			   if (Y >= EndY)
-				{	
-					Y = EndY;
-					SetButtonActivate(true);//Set the button active after effect
-				}								
-		}
-	
-public void BottomToTop()
-	{
-		if (Y >= EndY)
-		{
-			Y -= StepSize;
-		}
-			   if(Y <= EndY)
-				{	
-				   Y = EndY;
-				   SetButtonActivate(true);//Set the button active after effect
-				}								
-		}
+		X = stepAxis(X, EndX, true);
+	}
+	
+	public void RightToLeft()
+	{
+		X = stepAxis(X, EndX, false);
+	}
+	
+	public void TopToBottom()
+	{
+		Y = stepAxis(Y, EndY, true);
+	}
+	
+	public void BottomToTop()
+	{
+		Y = stepAxis(Y, EndY, false);
+	}
 
 /**
  * Both axes move by the same StepSize, which comes from the horizontal distance; either axis
@@ -334,29 +288,8 @@
 public void CrossState_3()
 {
 	//X-Y needs to change
-	if ( Y <= EndY)
-	{
-		Y += StepSize;
-	}
-	
-	 if (Y >= EndY)
-		{	
-		     Y = EndY;//Set the button active after effect
-		     SetButtonActivate(true);
-		}
-	
-	if (X <= EndX)
-	{
-		X += StepSize;
-	}
-	
-			 
-	   if (X >= EndX)
-		{	
-		    X = EndX;//Set the button active after effect
-		    SetButtonActivate(true);
-		}
-	
+	Y = stepAxis(Y, EndY, true);
+	X = stepAxis(X, EndX, true);
 }
 
 /**
@@ -365,30 +298,8 @@
 public void CrossState_1()
 {
 	//X-Y needs to change
-	if ( Y >= EndY)
-	{
-		Y -= StepSize;
-	}
-	
-	 if (Y <= EndY)
-		{	
-		     Y = EndY;//Set the button active after effect
-		     SetButtonActivate(true);
-		}
-	
-	if (X >= EndX)
-	{
-		X -= StepSize;
-	}
-	
-			 
-	   if (X <= EndX)
-		{	
-		    X = EndX;//Set the button active after effect
-		    SetButtonActivate(true);
-		}
-	
-	
+	Y = stepAxis(Y, EndY, false);
+	X = stepAxis(X, EndX, false);
 }
 	
 	/**
@@ -430,7 +341,6 @@
 				setY(StartY);
 				setX(StartX);
 			}			
-			First = true;
 			SetButtonActivate(false);
 		}
 
